The sound detail screen always sizes its title from the section's title font size setting, so a screen that hosts this fragment cannot ask for a larger or smaller title, for example when space is tight. The class already defines a public text size key for its arguments, but nothing stores or reads it. Callers should be able to pass an optional title text size when they create the fragment. It must survive re-creation like the other arguments, and when it is absent or not positive the section setting must still apply. Existing callers must behave exactly as they do today.

Today the fragment takes a section index and a sound, puts both into its arguments Bundle, reads them back in `recoverBundle` during `onCreate`, and styles the view in `onCreateView`. The title's size comes from a single line, `titleSize = Settings.getGbsettingsSectionDetailTitlefontSize(mSectionIndex)`, which is later handed to `title.setTextSize`. Nothing the caller does can change that value. The class also declares `TEXT_SIZE_BUNDLE = "text_size"` as a public key, but no code writes or reads it. That is a gap the class already points at: it names a per-instance text size option and never honours it.

I want a caller-supplied title size to travel in the arguments Bundle like the section index and the sound do. That matters because the framework re-creates the fragment through the no-argument constructor and hands back only the arguments. If I kept the size in a field set by a constructor and nowhere else, it would be lost on rotation. The existing key is the natural one to use, and since it is already public, a host could in principle fill the Bundle itself.

For the entry point I add a three-argument constructor beside the existing one. It delegates to the two-argument constructor, so the section index and sound are stored exactly as before, and then puts the size into `getArguments()` under `TEXT_SIZE_BUNDLE`. I leave the two-argument constructor as it is. The activity calls `new SoundCloudDetailFragment(mSectionIndex, mSounds.get(position))`, so that call keeps producing a Bundle with no text size key at all. I considered turning the two-argument constructor into a delegate that passes 0, but that would write an extra key into every existing fragment's arguments for no gain.

On the reading side, `recoverBundle` fills a new `mTitleTextSize` field with `pBundle.getInt(TEXT_SIZE_BUNDLE, 0)`. `onCreateView` then computes `titleSize` as `mTitleTextSize > 0 ? mTitleTextSize : Settings.getGbsettingsSectionDetailTitlefontSize(mSectionIndex)`. The rule is that any positive value overrides and anything else falls back. That covers a missing key, which reads as 0, and also covers a careless 0 or negative value, which would otherwise give an invisible or nonsensical title. I keep the comparison strictly greater than zero on purpose, because a size of 0 is never useful.

The value keeps the meaning `title.setTextSize(titleSize)` already gives the section setting. The int goes through `TextView.setTextSize(float)`, which treats it as scaled pixels. A caller therefore passes a size in the same unit the section setting probably uses. I do not touch the colour, typeface or subtitle styling. Only the title size gains an override, which is what the existing key describes.

Two examples, assuming a section whose title font size setting is 18. Today, any caller of either kind gets `titleSize` 18 and the title is drawn at 18 sp. With the new lines, `new SoundCloudDetailFragment(2, sound, 24)` stores 24 under "text_size", `recoverBundle` reads 24, and the title is drawn at 24 sp. The activity's existing two-argument call stores no size, `getInt` returns 0, and the title stays at 18 sp, as before. A call with `-5` also yields 18.

Some comments become false and need mending. The header comment claims every colour, font, size and background comes from the per-section Settings, so it now has to mention the optional title size from the arguments. The comment next to `title.setTextSize` says the title uses its own font, colour and size settings; I reword it to say the size may come from the arguments. The `ARTICLE_BUNDLE` comment about the two-argument constructor remains true, because that constructor is still the one that stores the sound.

A test should pin down three cases. First, a fragment built with a positive size renders the title at that size. Second, one built with the two-argument constructor renders at the section setting. Third, one built with 0 or a negative size also falls back. A further test should re-create the fragment from its arguments alone, through the no-argument constructor plus `setArguments`, and check that the override is still applied. That guards the reason for storing the size in the Bundle rather than only in a field.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one SoundCloud sound within a section. The sound and its section
  * index travel in the fragment's arguments Bundle, are read back into fields in onCreate, and
  * onCreateView then builds the view from them. Every colour, font, size and background comes from
- * the per-section Settings for mSectionIndex. The view shows the section background, a faint copy
+ * the per-section Settings for mSectionIndex, except that an optional positive title text size in
+ * the arguments overrides the section's title size. The view shows the section background, a faint copy
  * of the large thumbnail behind the cover, a play icon tinted in the subtitle colour, the
  * formatted duration, the cover image with a bundled default bitmap, and the title. onCreate has
  * to run before onCreateView, because the view code reads mSound and mSectionIndex.
@@ -68,6 +69,11 @@
      */
     private GBSoundCloud mSound;
 
+    /**
+     * Title text size requested by the caller; 0 or less means the section setting applies
+     */
+    private int mTitleTextSize;
+
     // ========================================================================================================================
     // private methods - business
     // ========================================================================================================================
@@ -80,6 +86,8 @@
         // on mSound.
         mSectionIndex = pBundle.getInt(SECTION_INDEX_BUNDLE);
         mSound = pBundle.getParcelable(ARTICLE_BUNDLE);
+        // A missing key reads as 0, which leaves the title on the section's font size.
+        mTitleTextSize = pBundle.getInt(TEXT_SIZE_BUNDLE, 0);
     }
 
     // ========================================================================================================================
@@ -100,6 +108,14 @@
         args.putInt(SECTION_INDEX_BUNDLE, pSectionIndex);
         args.putParcelable(ARTICLE_BUNDLE, pSound);
         setArguments(args);
+    }
+
+    public SoundCloudDetailFragment(int pSectionIndex, GBSoundCloud pSound, int pTitleTextSize) {
+        this(pSectionIndex, pSound);
+
+        // Stored with the other arguments so the requested size also survives re-creation
+        // through the no-argument constructor.
+        getArguments().putInt(TEXT_SIZE_BUNDLE, pTitleTextSize);
     }
 
     @Override
@@ -131,7 +147,8 @@
         // colour styles the duration text and also tints the play icon.
         final Typeface infosTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionIndex));
         final int titleColor = Settings.getGbsettingsSectionDetailTitlefontColor(mSectionIndex);
-        final int titleSize = Settings.getGbsettingsSectionDetailTitlefontSize(mSectionIndex);
+        // A positive size passed in the arguments overrides the section's title font size.
+        final int titleSize = mTitleTextSize > 0 ? mTitleTextSize : Settings.getGbsettingsSectionDetailTitlefontSize(mSectionIndex);
         final Typeface titleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionIndex));
 
         //------ Set the background
@@ -167,7 +184,7 @@
         //set the size, font, color and text of the title
         title.setTextSize(titleSize);
         // The title uses its own font, colour and size settings, separate from the subtitle
-        // settings used above.
+        // settings used above; its size may instead come from the arguments.
         title.setTypeface(titleTypeface);
         title.setTextColor(titleColor);
         title.setText(mSound.getTitle());
